The login view model can save a login but has no way to forget one. Once a token and user id are stored and copied into the user session, nothing in this class reverses that, so a logout or an account switch would have to write the storage keys and session fields by hand and keep them in step with how saving works. Please add a way to clear the saved login that empties both the stored values and the in-memory session. It should not post the login-success event, show a toast or close the screen.

Today saveLoginInfo does everything in one straight run. It reads the token and user id from the LoginBean and writes each to MmkvStore under the literal keys "login_token" and "login_userId", turning a null into an empty string. It then reads both values from the bean a second time, applies the same null fallback, and assigns them to UserSession.userId and UserSession.token. After that it posts the WECHAT_LOGIN_SUCCESS event with true, shows the success toast and posts "finish_activity". The storage keys and the rule that storage and session must match exist only inside that run.

That is the gap. The view model owns writing the login, but nothing lets the session go back to the empty state. Any logout path elsewhere would have to repeat the two key strings and the two session assignments, and it would drift the moment one side changed. The class comment already treats the first two steps, storing and copying into UserSession, as a unit. Clearing is the same unit with empty values.

My plan is to move those two steps into a private helper, storeSession(token, userId). It writes the token and then the user id to MmkvStore, sets UserSession.userId and then UserSession.token, which is the order saveLoginInfo uses now. saveLoginInfo applies its null-to-empty fallback once and calls the helper. Then it carries on with the event, toast and finish exactly as before. The new public clearLoginInfo calls the same helper with empty strings and does nothing else. Empty is already what this code stores when a bean has no token or user id, so the cleared state matches the state saving already produces for a missing login. I am not adding a new meaning for empty.

The two keys become private static final constants with the same values, "login_token" and "login_userId". Saved data on devices depends on those exact strings, so the values must not change. The constants only make sure save and clear can never disagree about where the login lives.

I considered having clearLoginInfo reset more state. Setting loginData to null would likely reach the LoginActivity observer of loginData, which probably does not expect null. Resetting checked or enabled would change screen behaviour the request does not ask for. Posting an event is also out: the only login event here is WECHAT_LOGIN_SUCCESS, and posting it on clear would be wrong. Inventing a logout event would force every observer to change. The request says callers decide what follows, so the method touches storage and session only.

Saving must behave the same for every bean, and the comment saying session fields are set before the event is posted stays true because the helper runs before the LiveEventBus call. Take a bean with token "abc" and a null user id. Before the change, MmkvStore gets "abc" under "login_token" and "" under "login_userId", UserSession.userId becomes "" and UserSession.token becomes "abc", then the event, toast and finish follow. After the change the helper receives "abc" and "" and produces the same writes in the same order, followed by the same three steps. A bean with both fields null still stores and sets empty strings everywhere.

For clearing, start from a saved login with token "abc" and user id "42". Today there is no call that changes that. With clearLoginInfo, both keys hold "" and both session fields are "", no event is posted, no toast appears and "finish_activity" is not posted. Calling it twice in a row gives the same result, so repeated logouts are harmless. Calling it before any login writes empty values that match the null-bean case.

Callers keep working unchanged. AccountCancelClickListener and HttpLoginCoroutine still call saveLoginInfo with a LoginBean, the bindings still use checked, enabled and toggleChecked, and GiveUpLogoffCoroutine still reads enabled. Nothing public is renamed. The helper is private and takes non-null strings, because both call sites already guarantee that. The header comment gains a sentence about clearLoginInfo, and the old comment about the null fallback moves next to the single place it now applies.

A test should fix the order and values for saveLoginInfo: storage first, then session, then the event carrying true, then the toast and "finish_activity". It should check that null fields become empty strings in both places. For clearLoginInfo it should check that both keys and both session fields end up empty after a prior save. It should also check that no event, toast or view-model event is produced, and that checked, enabled and loginData are left as they were.

@@ -2,6 +2,8 @@
  * Login view model holding a checked flag, an enabled flag and a loginData stream. saveLoginInfo
  * runs its steps in this order: it stores a login's token and user id, copies them into
  * UserSession, posts the WECHAT_LOGIN_SUCCESS event, shows a toast and asks the screen to finish.
+ * clearLoginInfo undoes the first two steps only: it stores empty values under the same keys and
+ * empties the UserSession fields, without posting events, showing a toast or finishing the screen.
  */
 package com.prilanor.android.account.login;
 
@@ -27,6 +29,11 @@
     public final ObservableField<Boolean> checked;
     public final ObservableField<Boolean> enabled;
 
+    /** Storage key for the saved login token; saved data depends on this exact value. */
+    private static final String KEY_TOKEN = "login_token";
+    /** Storage key for the saved user id; saved data depends on this exact value. */
+    private static final String KEY_USER_ID = "login_userId";
+
     /**
      * Flips checked between true and false; it depends on the constructor having set a non-null
      * starting value.
@@ -39,29 +46,35 @@
 
     public final void saveLoginInfo(LoginBean loginBean) {
         String token = loginBean.getToken();
-        String savedToken = "";
-        // A null token or user id is stored as an empty string, and the session fields below get
-        // the same fallback.
-        MmkvStore.putString("login_token", token == null ? "" : token);
         String userId = loginBean.getUserId();
-        MmkvStore.putString("login_userId", userId == null ? "" : userId);
-        String sessionUserId = loginBean.getUserId();
-        if (sessionUserId == null) {
-            sessionUserId = "";
-        }
-
-        String sessionToken = loginBean.getToken();
-        if (sessionToken != null) {
-            savedToken = sessionToken;
-        }
-
-        UserSession.userId = sessionUserId;
-        UserSession.token = savedToken;
+        // A null token or user id is stored as an empty string, and the session fields get the
+        // same fallback.
+        storeSession(token == null ? "" : token, userId == null ? "" : userId);
         // The session fields are set before the event is posted, so observers that react to it
         // read the new token and user id.
         LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getWECHAT_LOGIN_SUCCESS(), boolean.class).post(true);
         ToastUtil.instance.showToast("登录成功");
         postViewModelEvent("finish_activity");
+    }
+
+    /**
+     * Forgets the saved login: stores empty values under the token and user id keys and empties
+     * the UserSession fields. Unlike saveLoginInfo it posts no event, shows no toast and leaves
+     * the screen open, so callers decide what happens next.
+     */
+    public final void clearLoginInfo() {
+        storeSession("", "");
+    }
+
+    /**
+     * Writes the token and user id to storage and then to UserSession, in the order saveLoginInfo
+     * has always used. Neither argument may be null.
+     */
+    private void storeSession(String token, String userId) {
+        MmkvStore.putString(KEY_TOKEN, token);
+        MmkvStore.putString(KEY_USER_ID, userId);
+        UserSession.userId = userId;
+        UserSession.token = token;
     }
 
     @Override
